Form questions can ask for an email address, but the edit field has no input type for it. A question or dependant option configured with "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS" is treated as an unknown type, so the user gets the default keyboard and any spaces typed or pasted are stored in the answer. Please support that value: show the email keyboard and keep whitespace out of the stored text, with or without a usable maximum length, and also when the type comes from a dependant option. Letter case should stay as typed, and all other input types must behave as they do now.

The field chooses its keyboard with a `when` over `inputAllowed`, and every string that no branch names ends in `KeyboardOptions.Default`. An email type is one of those unnamed strings today. The same gap exists in the length-limited part of `onValueChange`, where the final `else` stores the text of an unknown type exactly as typed. A form author who configures "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS" therefore gets neither a suitable keyboard nor any cleaning of the text.

The value I want to recognise follows the existing convention, which is the prefix "InputType." followed by an Android-style constant name, as in "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS". The platform has its own constant for email text fields, so its name is the one an author would expect to work. A shorter invented name would only add another spelling to remember.

The keyboard part is small: one more branch that returns `KeyboardType.Email` with `ImeAction.Done`, the same action the neighbouring branch uses. The keyboard alone is not enough, because it does not stop a pasted space or one that the keyboard app inserts after a suggestion. For that reason the text also has to be filtered when it is stored, in the limited path, in the `catch` fallback and in the path without a limit.

For the filter I remove whitespace and nothing else. Checking each edit against an email pattern would be wrong here, because the check runs on every keystroke and a half-typed address such as "a@" is a normal intermediate state. Restricting the characters to a fixed set is also risky, since addresses allow more punctuation than people tend to remember. Stripping is better than rejecting the whole edit, because a pasted address with a trailing space should still be accepted. I leave upper and lower case alone, as changing what the user typed goes beyond what is needed.

The less obvious question is which variable to compare. The limited path reads `inputAllowed`, which a dependant option can replace. The comments say that the path without a limit reads `question.inputAllowedValues` in every branch, and that the fallback does so in most of them. If the email check followed that habit, an option could switch the keyboard to email while the question's own type still decided the filtering. A question typed as CAP_CHARACTERS would show an email keyboard and then take the CAP_CHARACTERS branch. I therefore compare `inputAllowed` for email everywhere, and put that check first in the fallback and in the path without a limit, so that the question's own type cannot claim the edit beforehand. The other branches keep their comparisons and their order. Three of the comments that describe which variable is read where need an exception for email to stay true.

Take the input "a @b " for a question of this type. With a valid limit that the text fits, the present code falls through to the last `else` and stores "a @b ", including both spaces. With the new branch, `filterNot { it.isWhitespace() }` gives "a@b", and that is what goes into both `optionId` and `value`. The fallback and the path without a limit store the same "a@b", because they apply the same filter.

An emptied field gives "" after filtering, and the new branches store it without any condition, so the user can always clear the answer. Text made only of spaces also becomes "". Each new branch passes `isFirstTime = false` like the other edits, which probably keeps a dependant option's value from overwriting what the user has typed. I do not touch the length limit; it is probably measured on the raw text, in which case spaces inside a pasted address still count towards it.

Tests should pin down "a @b " becoming "a@b" in three setups: a numeric limit, a limit that is not a number, and no limit. One more case should use a CAP_CHARACTERS question whose dependant option supplies the email type without a limit, and expect "a@b" in its original case. A question with an unknown type should still store "a @b " untouched.

@@ -97,7 +97,7 @@
             ) {
                 // This input type wins over question.inputAllowedValues for the keyboard and for
                 // the length-limited edit path, but the mask and the path with no limit still read
-                // question.inputAllowedValues.
+                // question.inputAllowedValues, apart from the email check in that path.
                 inputAllowedDependantVal = option.inputAllowedValues
             }
         }
@@ -131,6 +131,9 @@
         }
         "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS" -> {
             KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+        }
+        "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS" -> {
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
         }
         else -> {
             KeyboardOptions.Default
@@ -257,6 +260,20 @@
                             )
                         )
                     }
+                    else if (inputAllowed == "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS") {
+                        // Whitespace is stripped anywhere in the text and the case is kept, so
+                        // "a @b " is stored as "a@b".
+                        val filteredText = updatedText.filterNot { it.isWhitespace() }
+                        viewModel.updateFormValue(
+                            QuestionValueinfra(
+                                questionId = (question.question_Id ?: ""),
+                                optionId = (filteredText),
+                                value = (filteredText),
+                                inputType = (question.input_Type ?: ""),
+                                isFirstTime = false
+                            )
+                        )
+                    }
                     else {
                         // An unknown or empty input type stores the text exactly as typed.
                         viewModel.updateFormValue(
@@ -271,9 +288,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // This fallback compares question.inputAllowedValues, except for the ALPHANUMERIC
-                // and ALPHABET branches, which compare inputAllowed.
-                if (question.inputAllowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS") {
+                // This fallback compares question.inputAllowedValues, except for the email,
+                // ALPHANUMERIC and ALPHABET branches, which compare inputAllowed.
+                if (inputAllowed == "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS") {
+                    val filteredText = updatedText.filterNot { it.isWhitespace() }
+                    viewModel.updateFormValue(
+                        QuestionValueinfra(
+                            questionId = (question.question_Id ?: ""),
+                            optionId = (filteredText),
+                            value = (filteredText),
+                            inputType = (question.input_Type ?: ""),
+                            isFirstTime = false
+                        )
+                    )
+                } else if (question.inputAllowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS") {
                     viewModel.updateFormValue(
                         QuestionValueinfra(
                             questionId = (question.question_Id ?: ""),
@@ -361,9 +389,21 @@
                 }
             }
         } else{
-            // Every branch of this path compares question.inputAllowedValues, so an
-            // option-supplied input type has no effect on filtering here.
-            if (question.inputAllowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS") {
+            // Only the email branch compares inputAllowed, so a dependant option can switch it on
+            // or off. All other branches of this path compare question.inputAllowedValues and
+            // ignore an option-supplied input type.
+            if (inputAllowed == "InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS") {
+                val filteredText = updatedText.filterNot { it.isWhitespace() }
+                viewModel.updateFormValue(
+                    QuestionValueinfra(
+                        questionId = (question.question_Id ?: ""),
+                        optionId = (filteredText),
+                        value = (filteredText),
+                        inputType = (question.input_Type ?: ""),
+                        isFirstTime = false
+                    )
+                )
+            } else if (question.inputAllowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS") {
                 viewModel.updateFormValue(
                     QuestionValueinfra(
                         questionId = (question.question_Id ?: ""),
